The history chart can be given any background colour, but the weight line, the body fat line and the text beside the goal line are always white or translucent white. On a light background they vanish, and the weight history screen does ask for a white one. Let a screen choose the colours of the two lines and of the goal text. The choice should hold whenever new data or a new goal is set, and should also reach what is already on the chart. Screens that choose nothing must look as they do today.

The background of this chart is up to the caller, since setColors hands backgroundColor straight to mChart.setBackgroundColor. What is drawn over it is not. setChartData gives the weight set Color.WHITE and the fat set Color.argb(127, 0xff, 0xff, 0xff), and setGoalLine gives the goal label 0xFFFFFFFF. These are literals inside the methods, so they suit a dark background and nothing else.

This is not a theoretical mismatch. WeightHistoryActivity calls setColors(0xFF228397, Color.WHITE, 0xFF00A1A4), so its background is white. The weight line is then 0xFFFFFFFF on 0xFFFFFFFF, and half-transparent white over white is white again, so the fat line is lost as well. The goal line itself gets 0xFF2BD1C2 and stays readable, but the number beside it is white on white.

I could widen setColors with more parameters, but that breaks the existing three-argument call. Deriving the line colours from textColor inside setColors would keep the call compiling, yet it would silently restyle every screen that uses it, including any with a dark background and a deliberately different label colour. A separate setLineColors(weightColor, fatColor, goalTextColor) is the safer shape. Its defaults are the values used now: Color.WHITE for the weight line and the goal text, which is the same int as 0xFFFFFFFF, and the same argb value for the fat line. A screen that never calls it gets identical colours. The other side of that is that the weight history screen needs its own call to setLineColors before its lines show up; this class only makes that possible.

The choice has to outlive the objects it colours. setChartData builds two new LineDataSet objects each time, and the activity calls it separately for day, week and month figures. A caller that recoloured the sets by hand through the chart would lose the result at the next switch. So I keep the three colours in fields, and both setChartData and setGoalLine read them when they build their objects.

Storing the colours alone would leave an ordering trap: a call made after the data is set would do nothing until the next setChartData. The class comment says setColors works at any time, and the new setter should behave the same way. I therefore also hold on to the latest weightSet, fatSet and goalLine, so the setter can recolour them in place and then invalidate the chart. Rebuilding the data inside the setter would also work, but it would mean keeping the input arrays, and it would replace the chart's data object just to alter a colour.

Before the first setChartData the sets are null, and before a goal is drawn goalLine is null, so the setter checks for both. One check covers the two sets because setChartData assigns them together with nothing conditional between them. goalLine may refer to a line the axis has since dropped; recolouring that one has no visible effect, and the next goal takes the stored colour anyway. The colour goes through the same int calls these objects already receive, so the float calls that follow, 2f for the weight set and 1f for the fat set, are untouched.

Take a white background and setLineColors(0xFF228397, 0x7F228397, 0xFF228397). Today there is no such call, and all three items come out white. With the new lines the weight line and the goal text are 0xFF228397, and the fat line blends to roughly 0xFF91C1CB, paler than the weight line but clearly visible. If week figures then replace day figures, the new sets pick up the same two colours, where the fixed literals would have made them white.

A test should pin down three things. With no call to the setter, the sets and the goal label carry the present white values. With the setter called first, a following setChartData and setGoalLine use the chosen colours, and a second setChartData still does. With the setter called last, the sets already in the chart and the existing goal label change without new data. Calling it on an empty chart should simply not throw.

@@ -4,7 +4,8 @@
  * chart's selection and clear callbacks arrive at the two overridden a methods. Those methods pass
  * them on to a ChartValueListener set by the caller, after shifting x indexes by xIndexOffset.
  * setGoalLine adds a limit line on the left axis and acts only once the chart has data; setColors
- * restyles labels and background at any time.
+ * restyles labels and background at any time, and setLineColors does the same for the two lines and
+ * the goal label.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -221,7 +222,8 @@
 			weight.a(10f, 0f, 0f);
 			weight.d(13f);
 			weight.a(CalroviaApplication.getMainCircleTypeface());
-			weight.d(0xFFFFFFFF);
+			weight.d(goalLabelColor);
+			goalLine = weight;
 			weight.a(0xFF2BD1C2);
 			axisLeft.a(weight);
 			mChart.a();
@@ -237,6 +239,40 @@
 		mChart.getAxisLeft().d(textColor);
 		mChart.getXAxis().e(selectedTextColor);
 		mChart.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Used by setChartData and setGoalLine. The white defaults suit a dark background only.
+	 */
+	private int weightLineColor = Color.WHITE;
+	private int fatLineColor = Color.argb(127, 0xff, 0xff, 0xff);
+	private int goalLabelColor = Color.WHITE;
+
+	/**
+	 * The latest lines and goal line, kept so that setLineColors can recolour them. They are null
+	 * until setChartData and setGoalLine have made them.
+	 */
+	private LineDataSet weightSet;
+	private LineDataSet fatSet;
+	private LimitLine goalLine;
+
+	/**
+	 * Colours of the weight line, the body fat line and the goal label. They apply to what the
+	 * chart shows now and to all data and goals set later.
+	 */
+	public void setLineColors(int weightColor, int fatColor, int goalTextColor) {
+		weightLineColor = weightColor;
+		fatLineColor = fatColor;
+		goalLabelColor = goalTextColor;
+		// setChartData always makes both sets together.
+		if (weightSet != null) {
+			weightSet.b(weightLineColor);
+			fatSet.b(fatLineColor);
+		}
+		if (goalLine != null) {
+			goalLine.d(goalLabelColor);
+		}
+		mChart.invalidate();
 	}
 
 	/**
@@ -253,11 +289,11 @@
 		}
 		// Weight is added first and fat second, which sets the data set indexes the selection
 		// callback sees.
-		LineDataSet weightSet = new LineDataSet(weightEntries, "weight");
-		weightSet.b(Color.WHITE);
+		weightSet = new LineDataSet(weightEntries, "weight");
+		weightSet.b(weightLineColor);
 		weightSet.b(2f);
-		LineDataSet fatSet = new LineDataSet(fatEntries, "fat");
-		fatSet.b(Color.argb(127, 0xff, 0xff, 0xff));
+		fatSet = new LineDataSet(fatEntries, "fat");
+		fatSet.b(fatLineColor);
 		fatSet.b(1f);
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(weightSet);
